The login screen's progress indicator can disappear while a request is still running. Each network action (sending the verification code, logging in, fetching account info) shows progress when it starts, and each result hides it, without regard to anything else in flight. If a user asks for a code and then taps login before the code request returns, the first answer hides the indicator even though login is still pending. Progress should stay visible until every outstanding action has reported back. Today's behaviour for a single action, including an immediate validation failure, must stay the same.

Right now each of the three network actions on the presenter, login, getAccountInfo and sendVerifyCode, calls mLoginView.showProgress() and then hands itself to the contract as the listener. Every result callback except onHandlePipProxySuccess calls mLoginView.hideProgress(): onHandleError, onHandleLoginSuccess, onHandleSendVerifyCodeSuccess and onHandleGetAccountInfoSuccess. The presenter has no idea how many actions are running. Show and hide act like an on/off switch, and the last call wins, whatever request it belongs to.

That is fine while only one action runs at a time, but nothing in the presenter enforces that. The activity calls sendVerifyCode, login and getAccountInfo from separate user paths, so overlap is easy. A user can ask for a code and tap login before the code reply arrives. A slow login can also still be pending when another action starts. In both cases the first result hides the indicator and the screen looks idle while a request is still outstanding. This invites the repeated taps the indicator is there to discourage.

The presenter should treat progress as shared by all in-flight actions. I want an int field, mPendingRequests, counting actions that have started and not yet reported back. A private beginRequest() raises it and shows progress only when it goes from zero to one. A private finishRequest() lowers it and hides progress only when it reaches zero. The three actions call beginRequest() where they now call showProgress(), and the four result callbacks call finishRequest() where they now call hideProgress(). The view's interface stays as it is, the contract stays as it is, and every presenter method keeps its name and signature, so the activity's calls compile and work unchanged.

I also considered tracking each kind of action separately, with a boolean per action. But the callbacks don't carry a request id, and onHandleError is shared by all three actions. So a per-action flag couldn't tell which action an error belongs to. A single count only needs the contract to report exactly one outcome per started action, which the callback set suggests: one success method per action plus the common error. Refusing a second action while one is running would also avoid the problem. That, though, changes what the user can do rather than how progress is shown, and it would silently drop calls the activity makes today.

Ordering matters for synchronous failures. The header comment notes that a validation failure in the contract reaches onHandleError at once, inside the contract call. Because beginRequest() runs before the contract call, just as showProgress() does now, a failed login validation moves the count from zero to one, which shows progress, and then straight back to zero, which hides it. That is the same show-then-hide sequence the view gets today. The header comment describes the old per-call behaviour, so I am rewriting it to describe the counting.

There is one edge to guard. If a callback arrives when the count is already zero, the count must not go negative, or later actions would never show progress. This could happen if the contract reported an error for a pipProxyAndShow call, which never starts a request. finishRequest() therefore only lowers the count when it is above zero. It still hides progress whenever the count is zero, so a stray callback hides the indicator exactly as it does now. onHandlePipProxySuccess keeps making no progress call, and its comment stays true, since neither pipProxy method begins a request.

Take two examples. With a single login that succeeds, today's code shows, then hides, then forwards the result. The new code shows at a count of one, hides at zero and forwards the result, so it looks the same. With sendVerifyCode followed by login before either returns, today's code shows twice, hides when the code request succeeds while login is still running, and hides again when login returns. The new code shows once at a count of one and stays silent at two. The code success brings the count back to one, so the indicator stays up. The login success brings it to zero and hides it.

I am not adding any locking around the counter. The contract's callbacks probably arrive on the main thread, as the view updates they trigger would require, and the actions are started from the same thread by the activity. A plain int matches how the rest of the presenter already touches the view without synchronisation. I am stating that assumption in the field's comment so anyone who moves callbacks off the main thread knows to revisit it.

A test should use a fake view that counts calls and a fake contract that holds onto listeners. It should check that two overlapping actions give one showProgress call and one hideProgress call, and that the hide comes only after the second result. It should also check that a synchronous onHandleError from login gives show followed by hide. Finally, it should check that a callback arriving with nothing pending hides progress but doesn't stop the next action from showing it.

@@ -1,7 +1,9 @@
 /*
- * Connects LoginView to LoginContract by passing itself as the listener. Each network action shows
- * progress first, and every result callback except onHandlePipProxySuccess hides it again. A
- * validation failure in the contract therefore closes the indicator at once through onHandleError.
+ * Connects LoginView to LoginContract by passing itself as the listener. Each network action counts
+ * as one outstanding request. Progress is shown when the first request starts and hidden only when
+ * the last outstanding one reports back, so overlapping actions keep the indicator up until all of
+ * them are done. Every result callback except onHandlePipProxySuccess finishes one request. A
+ * validation failure in the contract therefore finishes its request at once through onHandleError.
  */
 package com.lanritec.huanfaxing.ui.activity.login;
 
@@ -13,10 +15,38 @@
 
     private LoginView mLoginView;
     private LoginContract mLoginContract;
+    /**
+     * Number of network actions that have started and not yet reported back. The contract's
+     * callbacks are expected on the same thread that starts the actions, so no locking is used.
+     */
+    private int mPendingRequests;
 
     LoginPresenter(LoginView loginView,LoginContract loginContract) {
         mLoginView = loginView;
         mLoginContract = loginContract;
+    }
+
+    /**
+     * Counts one more outstanding request and shows progress only for the first one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mLoginView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides progress once none is left. A callback that
+     * arrives with nothing outstanding still hides progress, as it did before counting.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoginView.hideProgress();
+        }
     }
 
     /**
@@ -35,28 +65,28 @@
      * The contract only stores account, while mobile and verifyCode are validated and posted.
      */
     public void login(String account, String mobile, String verifyCode) {
-        mLoginView.showProgress();
+        beginRequest();
         mLoginContract.login(account,mobile,verifyCode,this);
     }
 
     public void getAccountInfo() {
-        mLoginView.showProgress();
+        beginRequest();
         mLoginContract.getAccountInfo(this);
     }
 
     public void sendVerifyCode(String mobile) {
-        mLoginView.showProgress();
+        beginRequest();
         mLoginContract.sendVerifyCode(mobile,this);
     }
 
     @Override
     public void onHandleError() {
-        mLoginView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onHandleLoginSuccess(AccountResult accountResult) {
-       mLoginView.hideProgress();
+       finishRequest();
        mLoginView.onHandleLoginSuccess(accountResult);
     }
 
@@ -68,13 +98,13 @@
 
     @Override
     public void onHandleSendVerifyCodeSuccess() {
-        mLoginView.hideProgress();
+        finishRequest();
         mLoginView.onHandleSendVerifyCodeSuccess();
     }
 
     @Override
     public void onHandleGetAccountInfoSuccess(AccountResult accountResult) {
-        mLoginView.hideProgress();
+        finishRequest();
         mLoginView.onHandleGetAccountInfoSuccess(accountResult);
     }
 }
